PlatformDK wires the interstitial and the banner to the caller's AdsListener through two hand-written OnAdsListener classes that are nearly line-for-line copies. They differ only in two places: the interstitial tracks whether it is on screen, and a cache failure is handed to a different SDK manager for failover. Because the forwarding is written twice, any fix to one path can easily miss the other. I want one shared definition of this forwarding, with each format keeping exactly the callbacks, empty-string arguments, busy tracking and failover target it has today.

Both getInt and getBanner register an anonymous OnAdsListener on a view singleton, IntView for the interstitial and AdManager for the banner. Each listener has the same six callbacks: onShow, onRequest, onClose, onClick, downloadSuccess and onCacheSuccess, plus onCacheFailed. Every callback checks the AdsListener for null and passes an empty string to the matching method, except onClick, which calls onAdClick with no argument. The other exception is onCacheSuccess, which calls onAdReady with null and an empty string. downloadSuccess does nothing in both.

There are only two real differences. The interstitial's onShow sets intBusy to true before forwarding, and its onClose sets it back to false before forwarding. showInt reads that flag so it does not open a second dialog. In onCacheFailed, the interstitial passes its AdConfig to SDKIntManager.getInstance().doErrorPlatform, while the banner passes it to SDKBannerManager.getInstance().doErrorPlatform. In both, the caller hears onAdFailed("") first and the failover happens after. Everything else is duplicated, including the null checks, the empty strings and the order of calls.

That duplication is the weakness. If someone later changes what is forwarded, for example passing something other than an empty string, they have to find and edit both copies. Nothing in the code links the two, so a fix applied to only one format would go unnoticed. The copies have already drifted in small ways: the interstitial's onShow uses an unbraced if and ends with a stray blank line, and its onRequest writes the brace without a space. None of this changes behaviour, but it shows the two have been edited separately.

I plan to build the listener in one private method on the instance. It takes the AdsListener, the AdConfig and a boolean saying whether this is the interstitial, and returns the anonymous OnAdsListener. onShow and onClose touch intBusy only when that boolean is true. onCacheFailed picks SDKIntManager or SDKBannerManager from the same boolean. getInt and getBanner then each reduce to one setOnAdsListener call that passes the result of this method.

The method has to be an instance method rather than static, because the callbacks write to the intBusy field. The class is a single eagerly created instance, so "the instance" in practice means the same object the old anonymous classes closed over. The parameters are declared final so the anonymous class can capture them under any Java level the project compiles at. getInt already declares its listener and platform final, so that matches the existing style.

I considered two other shapes. One was to pass the failover and the busy-tracking as Runnable arguments. That is more general, but it would bring back three small anonymous classes at each call site and cancel much of the saving. The other was a named inner class implementing OnAdsListener. I avoid that because I cannot be sure from this code whether OnAdsListener is an interface or an abstract class, and an anonymous "new OnAdsListener()" works for either, exactly as it does today. A single boolean is enough here because there are exactly two formats and exactly two points of variation. Splash and feed have empty bodies in this class and never register a listener.

I keep the existing comments and move them to where they now apply. The Chinese doc comments on onRequest, onClose and onCacheFailed move into the shared listener unchanged. The note in onCacheFailed says the caller hears of the failure first, then the manager moves on, and the error text is not passed on. I reword it so it no longer names only SDKIntManager, since the shared code now covers both managers. The comment above the IntView registration talks about empty-string forwarding, and that stays true. The comment in getBanner says the listener is captured once for every callback below. It is still true in spirit, because the same local is handed to the builder and captured there. The banner's "Same failover as the interstitial" comment goes away with the copy it described, and its meaning moves into the shared method's doc comment.

Order inside each callback must not change, so I checked it closely. On the interstitial, onShow sets intBusy before calling onAdShow, and onClose clears it before calling onAdClose. A listener that calls showInt from inside onAdClose therefore sees intBusy already false. The shared version keeps the flag change first, behind the boolean. In onCacheFailed, onAdFailed still runs before doErrorPlatform. This matters because the manager probably starts loading the next platform at that point, and the caller should learn of the failure before a new request begins.

Here is an example for the interstitial. Take a getInt call with a non-null listener, followed by IntView reporting onShow and then onClose. Today the listener gets onAdShow("") with intBusy true, then onAdClose("") with intBusy false. With the shared builder called with true, the sequence is identical. If IntView instead reports onCacheFailed("timeout"), today the listener gets onAdFailed(""), the text "timeout" is dropped, and SDKIntManager.doErrorPlatform receives the same AdConfig that was passed to getInt. The shared version does the same, because the boolean is true and the captured platform is that same AdConfig.

Here is an example for the banner. AdManager reports onShow after getBanner. Today the banner listener forwards onAdShow("") and intBusy is left as it is. So if an interstitial happens to be on screen with intBusy true, a banner showing or closing does not clear the flag. With the builder called with false, the intBusy lines are skipped and the result is the same. I want to be sure of this point, because a shared listener that accidentally touched intBusy on banner events would let showInt open a second interstitial dialog over the first. A banner onCacheFailed still goes to SDKBannerManager and never to SDKIntManager.

The null-listener case stays the same. Both old copies wrap every forward in a null check, and so does the shared one. With a null AdsListener, the interstitial still toggles intBusy and still fails over, and the banner still fails over. getBanner reads its listener from SDKBannerManager.getInstance().getOnAdsListener() rather than from the manager argument. I leave that lookup exactly where it is and only pass its result to the builder. The onAdRequest("") calls made directly in getInt and getBanner before loading also stay, so the possible double onAdRequest still happens.

The public surface of the class does not change. getInstance, getInt, showInt, getBanner and the destroy hooks keep their signatures, and callers such as PlatformAdapter that obtain the singleton through PlatformDK.getInstance() are unaffected. The new method is private. No import changes are needed, since OnAdsListener, AdsListener, AdConfig and both managers are already in use.

For tests, I would register a recording AdsListener and drive the OnAdsListener that ends up on IntView and on AdManager. On the interstitial, it should check that intBusy is true after onShow and false after onClose. It should check that onAdShow, onAdRequest and onAdClose each receive "", and that onAdReady receives null and "". It should check that onCacheFailed calls onAdFailed("") and then SDKIntManager.doErrorPlatform with the same AdConfig. On the banner, the same forwarding checks apply, plus two more: intBusy must keep whatever value it had before a banner onShow or onClose, and a failure must reach SDKBannerManager rather than SDKIntManager. A test with a null AdsListener should confirm that no callback throws and that the failover still happens.

The change stays within this one class. The intBusy field comment already says the flag is set by the interstitial onShow and cleared by onClose, and that remains accurate.

@@ -39,75 +39,90 @@
     }
     public static PlatformDK getInstance(){return  instance;}
 
+    /**
+     * Builds the OnAdsListener shared by the interstitial and the banner. Every callback is passed
+     * on to listener with an empty string, or null and an empty string for onAdReady. Only the
+     * interstitial tracks intBusy, and a cache failure goes back to SDKIntManager for the
+     * interstitial and to SDKBannerManager for the banner so the next platform can be tried.
+     */
+    private OnAdsListener forward(final AdsListener listener, final AdConfig platform, final boolean interstitial) {
+        return new OnAdsListener() {
+
+            @Override
+            public void onShow() {
+                if (interstitial)
+                    intBusy = true;
+                if (listener != null) {
+                    listener.onAdShow("");
+                }
+            }
+
+            /**
+             * 向服务器请求广告
+             */
+            @Override
+            public void onRequest() {
+                if (listener != null) {
+                    listener.onAdRequest("");
+                }
+            }
+
+            /**
+             * 点击关闭interactive
+             */
+            @Override
+            public void onClose() {
+                if (interstitial)
+                    intBusy = false;
+                if (listener != null) {
+                    listener.onAdClose("");
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void downloadSuccess() {
+            }
+
+            @Override
+            public void onCacheSuccess() {
+                if (listener != null) {
+                    listener.onAdReady(null, "");
+                }
+            }
+
+            /**
+             * 请求返回异常的情况
+             */
+            @Override
+            public void onCacheFailed(String error) {
+                if (listener != null) {
+                    listener.onAdFailed("");
+                }
+                // The caller hears of the failure first, then the matching manager moves on to
+                // another platform; the error text from the view is not passed on.
+                if (interstitial) {
+                    SDKIntManager.getInstance().doErrorPlatform(platform);
+                } else {
+                    SDKBannerManager.getInstance().doErrorPlatform(platform);
+                }
+            }
+        };
+    }
+
     @Override
     public void getInt(final AdConfig platform, Context ac, final AdsListener listener, boolean tranModul,boolean autoClose) {
 
         // Registered on the shared IntView before getIntADView starts the load, so callbacks
         // raised by that load reach this listener; every forward passes an empty string, or null
         // and an empty string for onAdReady.
-        IntView.getInstance().setOnAdsListener(new OnAdsListener() {
-
-            @Override
-            public void onShow() {
-                intBusy = true;
-                if (listener != null)
-                    listener.onAdShow("");
-
-            }
-
-            /**
-             * 向服务器请求广告
-             */
-            @Override
-            public void onRequest() {
-                if (listener != null){
-                    listener.onAdRequest("");
-                }
-            }
-
-            /**
-             * 点击关闭interactive
-             */
-            @Override
-            public void onClose() {
-                intBusy = false;
-                if (listener != null) {
-                    listener.onAdClose("");
-                }
-
-            }
-
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void downloadSuccess() {
-            }
-
-            @Override
-            public void onCacheSuccess() {
-                if (listener != null) {
-                    listener.onAdReady(null, "");
-                }
-            }
-
-            /**
-             * 请求返回异常的情况
-             */
-            @Override
-            public void onCacheFailed(String error) {
-                if (listener != null) {
-                    listener.onAdFailed("");
-                }
-                // The caller hears of the failure first, then SDKIntManager moves on to another
-                // platform; the error text from IntView is not passed on.
-                SDKIntManager.getInstance().doErrorPlatform(platform);
-            }
-        });
+        IntView.getInstance().setOnAdsListener(forward(listener, platform, true));
 
 
         // autoClose is handed to IntView before the load begins.
@@ -139,58 +154,8 @@
         // The listener is read from the SDKBannerManager singleton, not from the manager argument,
         // and is captured once for every callback below.
         AdsListener listener = SDKBannerManager.getInstance().getOnAdsListener();
-        AdManager.getInstance().setOnAdsListener(new OnAdsListener() {
-
-            @Override
-            public void onShow() {
-                if (listener != null) {
-                    listener.onAdShow("");
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                if (listener != null) {
-                    listener.onAdRequest("");
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (listener != null) {
-                    listener.onAdClose("");
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void downloadSuccess() {
-
-            }
-
-            @Override
-            public void onCacheSuccess() {
-                if (listener != null) {
-                    listener.onAdReady(null, "");
-                }
-            }
-
-            @Override
-            public void onCacheFailed(String error) {
-                if (listener != null) {
-                    listener.onAdFailed("");
-                }
-                // Same failover as the interstitial: notify, then let SDKBannerManager try the
-                // next platform.
-                SDKBannerManager.getInstance().doErrorPlatform(platform);
-            }
-        });
+        // Same forwarding and failover as the interstitial, without intBusy tracking.
+        AdManager.getInstance().setOnAdsListener(forward(listener, platform, false));
 
         if (listener != null)
             listener.onAdRequest("");
